The payment plugin always opens the activity named by appending ".wxapi.WXPayEntryActivity" to the running app's package name. An app that keeps its payment screen under a different class name, or wants to point one call at another activity, cannot use the plugin without renaming its own classes.

The JavaScript caller should be able to name the activity to launch, next to the charge, either relative to the app package or fully qualified. When it names none, or passes a blank name or null, the plugin behaves exactly as today. An unknown name should come back as an error callback.

Today the UI-thread runnable in execute reads args.getJSONObject(0).getString("charge"), takes the app's package name from the Cordova activity, and builds a ComponentName from that package plus the literal ".wxapi.WXPayEntryActivity". The class name is fixed in the code. The only input JavaScript controls is the charge string. The plugin quietly depends on the host app having a class at exactly that path.

That path is an assumption, and the code has no way around it. An app whose payment activity lives elsewhere, for example under a different subpackage or with a different name, gets an ActivityNotFoundException from startActivityForResult. The existing catch reports that as an error callback carrying the exception message. The app cannot fix this without changing the plugin.

The charge already arrives inside a JSON object as the first argument, so that object is the natural place for the new option. I will read the object once into a local, take "charge" from it as before, and look for an optional "activity" member.

The rule for interpreting the value follows Android's own manifest convention. A name starting with "." is relative to the running package, so ".pay.CheckoutActivity" in package "com.example.app" becomes "com.example.app.pay.CheckoutActivity". Any other name is treated as fully qualified and used unchanged. A missing member, a JSON null, or a string that is blank after trimming all fall back to the current default, packageName plus ".wxapi.WXPayEntryActivity". A caller that sends only the charge therefore launches exactly the same component as now.

Reading the member takes some care. With Android's org.json, optString on a JSON null can return the text "null" rather than the fallback. So I check isNull first, and only call getString when the member is present and not null.

I considered a config.xml preference instead of a per-call option, since CordovaPlugin exposes preferences. A per-call member is more direct, though. It needs no change to the app's configuration, it keeps the whole request in the one JSON object JavaScript already builds, and it leaves the default in code where it is today. A preference could be added later on top of the same resolver.

The ComponentName still uses the running package as its package part. The class part is now whatever the resolver returns. That suits activities declared in the app's own manifest, which is the only case the plugin supports today. A class name that does not exist in the app still ends in startActivityForResult throwing. The existing catch turns that into callbackContext.error with the exception message, so an unknown name is reported rather than crashing. The stored callback stays as it was, because the assignment comes after the launch call.

The resolution logic goes into a small private static helper rather than inline in the runnable. The runnable is already long, and the three-way rule (default, relative, absolute) is easy to test on its own. The default suffix and the option key become constants beside REQUEST_CODE_PAYMENT, so the fallback value is named once.

Two comments need mending. The header says the activity is launched in the running app's own package without mentioning that its class is now chosen by the caller. The inline comment above the ComponentName says the class name is built from the running package, which is now only the default case. I will also log the resolved class name next to the existing package-name log, so a wrong name is easy to spot.

Two examples. First, take { "charge": "..." } in package "com.galdenix.gj.app". Both now and after the change, the launched class is "com.galdenix.gj.app.wxapi.WXPayEntryActivity". Second, take { "charge": "...", "activity": ".pay.PayActivity" }. Today the "activity" member is ignored and the same wxapi class is launched. After the change the launched class is "com.galdenix.gj.app.pay.PayActivity". With "activity": "com.other.PayActivity" the class is "com.other.PayActivity", still inside the app's package component.

A test of the helper should pin down four cases. A null option and a whitespace-only option both give the default. A leading-dot option is prefixed with the package. A dotted fully qualified name passes through trimmed but otherwise unchanged. An integration check should confirm that a JSON null for "activity" behaves like an absent member, and that a missing charge still produces the same error callback as today.

@@ -2,7 +2,10 @@
  * Bridges a Cordova "payment" action to a native payment activity and reports the outcome back to
  * JavaScript. execute reads a charge string from the first argument, then on the UI thread
  * launches an activity in the running app's own package, with the charge as an extra and this
- * plugin registered for the result. The callback context is kept in a field so that
+ * plugin registered for the result. The first argument may also carry an "activity" member naming
+ * the activity class to launch; a name starting with "." is relative to the running package, any
+ * other name is fully qualified, and without it ".wxapi.WXPayEntryActivity" in the running package
+ * is used. The callback context is kept in a field so that
  * onActivityResult, which the host activity forwards later, can answer the same JavaScript call. A
  * second payment call before the first returns overwrites the stored callback, so only the latest
  * caller is answered.
@@ -28,6 +31,15 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
     private static final String LOG_TAG = PingppSDK.class.getSimpleName();
+    /**
+     * Class name, relative to the running package, of the activity launched when the caller does
+     * not name one.
+     */
+    private static final String DEFAULT_PAYMENT_ACTIVITY = ".wxapi.WXPayEntryActivity";
+    /**
+     * Optional member of the first argument naming the activity to launch instead of the default.
+     */
+    private static final String OPTION_ACTIVITY = "activity";
 
     private CallbackContext callback = null;
 
@@ -50,14 +62,24 @@
                         // Throws if args is empty or its first element has no string "charge"
                         // member; the catch below turns that into an error callback carrying the
                         // exception message.
-                        final String charge = args.getJSONObject(0).getString("charge");
+                        final JSONObject options = args.getJSONObject(0);
+                        final String charge = options.getString("charge");
                         LOG.d(LOG_TAG, "charge object:" + charge);
+                        // A missing or null "activity" member leaves the default in place.
+                        String activityOption = null;
+                        if (!options.isNull(OPTION_ACTIVITY)) {
+                            activityOption = options.getString(OPTION_ACTIVITY);
+                        }
                         Intent intent = new Intent();
                         final String packageName = PingppSDK.this.cordova.getActivity().getPackageName();
                         LOG.d(LOG_TAG, "package name:" + packageName);
-                        // The class name is built from the running package, e.g.
-                        // "com.galdenix.gj.app.wxapi.WXPayEntryActivity".
-                        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+                        // The class name comes from the optional "activity" member; without it
+                        // the default is built from the running package, e.g.
+                        // "com.galdenix.gj.app.wxapi.WXPayEntryActivity". An unknown class makes
+                        // startActivityForResult throw, which the catch below reports as an error.
+                        final String activityName = resolveActivityName(packageName, activityOption);
+                        LOG.d(LOG_TAG, "payment activity:" + activityName);
+                        ComponentName componentName = new ComponentName(packageName, activityName);
                         intent.setComponent(componentName);
                         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
                         PingppSDK.this.cordova.startActivityForResult(PingppSDK.this, intent, REQUEST_CODE_PAYMENT);
@@ -117,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Turns the caller's activity option into a fully qualified class name. A missing or blank
+     * option gives the default activity in the running package; a name starting with "." is taken
+     * relative to the running package; any other name is used as it stands.
+     */
+    private static String resolveActivityName(final String packageName, final String option) {
+        if (option == null || option.trim().length() == 0) {
+            return packageName + DEFAULT_PAYMENT_ACTIVITY;
+        }
+        final String name = option.trim();
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name;
+    }
 }
